The indicator setting screens always show the full explanation of the indicator, and there is no way to put it away. Someone who already knows what the indicator does still has to look past that text to reach the values they came to change. Let the user fold the explanation away, and bring it back, by tapping the indicator's subtitle, with a small arrow beside the subtitle showing which way it will go. The explanation should start open as it does today, and the choice should survive a screen rotation.

When the type argument equals an item's key, the fragment writes the item's label into subtitleView and its description resource into describeView, then goes on to build rightTextView. Nothing in that branch ever touches the visibility of describeView, and subtitleView is only a label. So the explanation takes up its space on every visit, however well the user knows the indicator. This base class owns both text views, which makes it the right home for the behaviour: every indicator screen built on it gets the same fold without doing anything itself.

The subtitle is the natural thing to tap, because it sits in the same matched branch and names what the description explains. A separate button would need a layout change and a new string. The right-hand text view of the top bar is not free either: subclasses fetch it through getRightTextView and use it for their own purposes, so taking it over would break them. A tappable label with no hint is hard to discover, though, so I want an arrow next to it. The platform's own small arrow drawables, arrow_up_float and arrow_down_float, do that without adding a resource.

The listener needs some care. BollSettingFragment, MACDSettingFragment and WRSettingFragment all extend this class and implement View.OnClickListener themselves. If the base class implemented that interface and passed itself to the subtitle, the subclass's onClick would receive the tap and the fold would never happen unless each subclass called up to the base. A small anonymous listener created here keeps the two kinds of click apart. For the same reason the helper methods are private, so they cannot clash with anything a subclass declares.

I keep the state in a boolean field, describeExpanded, which starts as true, rather than reading it back from the view's visibility. The field is available whenever state is saved, including at moments when the fragment may have no view, and it also outlives the view if the same fragment instance has its view built again. One method turns the field into what is on screen, both visibility and arrow, so the two cannot drift apart. That method runs once while binding and again after each tap.

For the hidden state I choose GONE rather than INVISIBLE. INVISIBLE would blank the text but keep its height, which defeats the purpose, since the point is to bring the setting rows closer. How far the rows move up depends on the layout, which probably stacks them below the description; that is worth a quick look on a device.

Take a fresh open with a matching key and a null savedInstanceState. Under the present lines the description is set, and tapping the subtitle does nothing, because no listener is attached here. Under the new lines the first look is the same apart from the upward arrow: describeExpanded is true, so the description is VISIBLE. One tap makes the field false, the description becomes GONE and the arrow points down. A second tap returns it to true, VISIBLE and the upward arrow.

Now take a rotation after that first tap. The fragment writes false into the saved bundle, and onViewCreated reads it back before initViews runs. The order matters, because binding applies the field to the views; reading it afterwards would show the description open until the second tap. If the bundle is null the field is left alone, and if the bundle lacks the value the current field is used as the default, so neither case folds the text unexpectedly. The subclasses that call super.onViewCreated with the saved bundle pass through the same path.

An unmatched or null type needs no extra guard. The fold is set up inside the matching branch, so when no item matches the subtitle gets neither a listener nor an arrow, and there is no empty label that reacts to taps.

Two things outside this class still have to be checked. The activity that hosts these screens creates the fragment itself; if it replaces the restored instance after a rotation instead of keeping it, the saved value goes to the discarded one and the explanation opens again. And setting the arrow replaces any compound drawable the layout might already give the subtitle, so I want to confirm it declares none. I prefer saved instance state over a stored preference because the request is about the current visit, and a preference would raise the question of whether one indicator's choice should apply to the others.

A test should pin down that a matched screen opens with the description visible, that one tap on the subtitle makes it GONE and a second makes it VISIBLE again, and that recreating the fragment from its saved state keeps it folded. It is also worth checking that a tap on the subtitle in a subclass with its own onClick does not reach that method. The label and description text come from the same two setText calls as before, so assertions on them should not need changing.

@@ -5,6 +5,8 @@
  * call super.onViewCreated before their own setup, so headerLayout is already found and
  * rightTextView already exists; they then fetch rightTextView through getRightTextView and place
  * their setting rows with addSettingView. parseIntOrZero gives subclasses a lenient number parser.
+ * Tapping the subtitle folds the description away or brings it back; the choice is kept in the
+ * saved instance state.
  */
 package com.briterel.dkwg.ui.fragment.chart;
 
@@ -25,6 +27,11 @@
 public class KLineSettingFragment extends BaseFragment {
 
     public static final String FRAGMENT_TYPE_KEY = "kline_setting_fragment_type;";
+
+    /**
+     * Saved-state key under which describeExpanded is kept while the fragment is recreated.
+     */
+    private static final String STATE_DESCRIBE_EXPANDED = "kline_setting_describe_expanded";
 
     /**
      * Describes one indicator: the top-bar title, a description string resource, the subtitle
@@ -82,6 +89,11 @@
     private TextView subtitleView;
     private TextView describeView;
     /**
+     * Whether the description is unfolded. Kept apart from the view so that it can be saved even
+     * when there is no view.
+     */
+    private boolean describeExpanded = true;
+    /**
      * Stays null unless bindSetting finds a matching key; subclasses that call getRightTextView
      * depend on that match.
      */
@@ -96,6 +108,7 @@
             if (type != null && type.equals(KLineSettingFragment.IndicatorItem.getKey(item))) {
                 subtitleView.setText(KLineSettingFragment.IndicatorItem.getLabel(item));
                 describeView.setText(KLineSettingFragment.IndicatorItem.getDescribeRes(item));
+                bindDescribeToggle();
                 // A new text view is created for each match. Its text and click listener are left
                 // for the subclass to set.
                 this.rightTextView = new TextView(getActivity());
@@ -111,6 +124,37 @@
         }
     }
 
+    /**
+     * Makes the subtitle fold and unfold the description. The listener is an object of its own
+     * because subclasses implement View.OnClickListener for their own buttons.
+     */
+    private void bindDescribeToggle() {
+        subtitleView.setCompoundDrawablePadding(DensityUtil.dp2px(getActivity(), 5.0F));
+        subtitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                describeExpanded = !describeExpanded;
+                showDescribeState();
+            }
+        });
+        showDescribeState();
+    }
+
+    /**
+     * Applies describeExpanded to the description and to the arrow beside the subtitle.
+     */
+    private void showDescribeState() {
+        int arrowRes;
+        if (describeExpanded) {
+            describeView.setVisibility(View.VISIBLE);
+            arrowRes = android.R.drawable.arrow_up_float;
+        } else {
+            describeView.setVisibility(View.GONE);
+            arrowRes = android.R.drawable.arrow_down_float;
+        }
+        subtitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+    }
+
     private void initViews(View view) {
         // These lookups must happen before bindSetting, which writes into subtitleView and
         // describeView.
@@ -155,6 +199,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initViews, which applies the value to the views.
+        if (savedInstanceState != null) {
+            describeExpanded = savedInstanceState.getBoolean(STATE_DESCRIBE_EXPANDED, describeExpanded);
+        }
         initViews(view);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIBE_EXPANDED, describeExpanded);
+    }
 }
